When ServiceStatusTask handles a call event with kind 1, it writes the call details into the Intent it was constructed with, and uses that same Intent again for the next event. The "group" extra is written only when the user has a channel, so a call without a channel can be broadcast with the channel id of an earlier call. Receivers then link the call to the wrong channel. Each broadcast should describe only the call it is sent for, and the Intent passed to the task should stay as the caller supplied it. Everything else should stay the same.

With kind 1, accept casts payload to Intent and calls putExtra directly on that object before passing it to sendSecureBroadcast. Since payload is a constructor property, the same Intent is filled in again on every call to accept. StatusSubscriber builds one task with callStatusIntent and kind 1 and hands it to subscribeFeature, so a single Intent probably serves every call event for as long as the subscription lives.

Reusing the object is harmless for most of the extras, because "direct.call", "name", "id" and "direction" are written on every broadcast and replace the previous values. "group" is different: it is written only when user.channel is not null, and nothing removes it otherwise. The existing comment says that the group extra is present only when the user has a channel, but that holds only as long as no earlier event has already put the extra on the shared Intent.

Take two consecutive events. In the first, the user has id 5 and a channel with channelId 7, so the broadcast carries "id" 5 and "group" 7. In the second, the user has id 9 and no channel. The present code replaces "id" with 9, skips the "group" branch and sends an Intent that still holds "group" 7. A receiver has no means of telling that this value belongs to the previous call.

The smallest remedy would be to call removeExtra("group") when there is no channel. I decide against it for two reasons. It would also delete a "group" extra that the caller had deliberately put on the Intent, and it would leave the real cause in place, namely that per-event data is stored in an object that outlives the event. The next optional extra would bring the same mistake back. Starting each broadcast from Intent(template) solves the problem for all extras, because the copy constructor copies the action, the other fields and the extras into a separate object.

I also want the construction of the Intent separated from the sending, since accept currently nests two levels of null checks around both. A private function, createCallIntent, takes the template and the CallManager2 and returns either a filled copy or null. It returns null in the two cases where nothing is broadcast today: callState is null, or the call has no user. accept then logs and sends only when it gets an Intent back. The copy is made after both checks, so an event that sends nothing does not allocate an Intent either.

With the new code, the first event in the example still yields "id" 5 and "group" 7, but on a copy. The second event starts from the untouched template, gets "id" 9 and has no "group" extra at all. If the template itself came with extras, each copy carries them too, and the call details replace those with the same key, just as putExtra does now. A first event therefore produces the same broadcast as before.

The extra names, their values, the log text and the broadcast call all stay as they are, so receivers need no change. The casts in accept remain where they are and in the same order, so a wrongly paired target, payload or value still fails with ClassCastException, even when there is no current call. The branch for other kinds keeps passing the same three arguments to CachedFileSender.onHint.

One difference is visible to the code that creates the task: the Intent it passes in no longer collects the details of the last call. Any code that reads extras back from callStatusIntent after an event would find them missing. I think that is unlikely, because the broadcast is the evident way of delivering this data, but the other uses of callStatusIntent still have to be checked. The comments should state the new contract, so both the header and the documentation of accept need to say that an Intent payload serves as a template and is not modified.

A test should send two events through the same task, the first with a channel and the second without, and assert that the second broadcast has no "group" extra. It should also assert that the Intent given to the constructor has gained no extras after both events, and that an extra placed on it beforehand appears in both broadcasts. Two further cases should pin down that nothing is sent when callState is null or when the call has no user.

@@ -3,7 +3,9 @@
  * each entry point. perform marks a channel read through a ChatFeature, call writes a byte array
  * through a SentryFileOutputStream, and accept either broadcasts the current call's details or
  * forwards a submission hint to CachedFileSender, chosen by kind. Callers must pair target and
- * payload types with the entry point used, or the casts throw ClassCastException.
+ * payload types with the entry point used, or the casts throw ClassCastException. An Intent payload
+ * serves only as a template: every broadcast sends its own copy, so no extra is carried over from
+ * one call event to the next.
  */
 package app.chat7
 
@@ -43,6 +45,10 @@
     }
 
     /**
+     * Kind 1 casts target to ServiceStatusBroadcaster, payload to Intent and value to CallManager2,
+     * and broadcasts a copy of payload that carries the current call's details. payload itself is
+     * not modified.
+     *
      * Any kind other than 1 casts target to CachedFileSender, payload to File and value to
      * SubmissionResultHint, and passes them to CachedFileSender.onHint.
      */
@@ -50,27 +56,14 @@
         // kind == 1: рассылка данных текущего вызова
         if (kind == 1) {
             val ssb = target as ServiceStatusBroadcaster
-            val intent = payload as Intent
+            val template = payload as Intent
             val callManager = value as CallManager2
 
-            val call = callManager.callController.callState
             // Nothing is broadcast when there is no call state or it has no user.
-            if (call != null) {
-                val user = call.user
-                if (user != null) {
-                    intent.putExtra("direct.call", call.isDirectCall)
-                    intent.putExtra("name", user.username)
-                    intent.putExtra("id", user.id)
-                    val group = user.channel
-                    // The group extra is present only when the user has a channel.
-                    if (group != null) {
-                        intent.putExtra("group", group.channelId)
-                    }
-                    // direction is true only when call.direction equals 1.
-                    intent.putExtra("direction", call.direction == 1)
-                    IntentLogger.log(intent, StringBuilder().append("sendBroadcast "), "ServiceStatusObserver")
-                    sendSecureBroadcast(ssb.context, intent)
-                }
+            val intent = createCallIntent(template, callManager)
+            if (intent != null) {
+                IntentLogger.log(intent, StringBuilder().append("sendBroadcast "), "ServiceStatusObserver")
+                sendSecureBroadcast(ssb.context, intent)
             }
         } else
             CachedFileSender.onHint(
@@ -78,6 +71,28 @@
                 payload as File,
                 value as SubmissionResultHint
             )
+    }
 
+    /**
+     * Returns a copy of template that carries the current call's details, or null when there is no
+     * call state or it has no user. Extras already on template are kept in the copy.
+     */
+    private fun createCallIntent(template: Intent, callManager: CallManager2): Intent? {
+        val call = callManager.callController.callState ?: return null
+        val user = call.user ?: return null
+
+        // template is reused for every event, so the details must not be written into it.
+        val intent = Intent(template)
+        intent.putExtra("direct.call", call.isDirectCall)
+        intent.putExtra("name", user.username)
+        intent.putExtra("id", user.id)
+        val group = user.channel
+        // The group extra is added only when the user has a channel.
+        if (group != null) {
+            intent.putExtra("group", group.channelId)
+        }
+        // direction is true only when call.direction equals 1.
+        intent.putExtra("direction", call.direction == 1)
+        return intent
     }
 }
